The hall tests only ever switch the fuel grade once, within one screen. Nothing checks that switching back to the default grade restores the four-station list and saved id 92. Nothing checks that a grade chosen in one hall is already in force when the next hall opens, with the grade label, its prices and the drawer's grade all following it. The class comment says the grade carries over between screens, but no test relies on that on purpose. These cases should be covered, without copying the popup and drawer steps yet again.

The suite's header comment says the grade id in UserUtils outlives each activity, so a grade chosen in one screen carries into the next. The only place that shows this is the POI test, and only in passing: it starts a second hall with 0# still in force. No test chooses a grade, starts a new hall, and checks that the new hall opens at that grade. No test goes back from a chosen grade to the default one either. These are the two things a user of the grade popup is most likely to do after the first switch, and they are where the saved id matters most.

Choosing a grade today takes two steps, and each test spells them out. First it clicks oil_type_tv, as activity.findViewById(R.id.oil_type_tv) in one test and grade.performClick() in another. Then it finds the label in shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and clicks it. The POI test does this twice and the grade test once. If I add more grade cases as they are written now, the same long popup expression appears five or six times. So before adding cases I gather those two steps into a private static helper, choose(activity, label), next to hall(). It clicks the grade view of the given activity and picks the label from the latest popup. The three existing call sites then use it. The "0#" site keeps its comment about having no station selling that grade. The grade test keeps its grade TextView, because it still reads getText() from it afterwards. The helper clicks the same view through findViewById, so the check on the label text is unchanged.

The drawer has the same problem on a smaller scale. Opening it means clicking title_left_iv and then waiting in Wait.until while calling computeScroll on the CustomDrawerLayout until isDrawerOpen(Gravity.START) holds. A new case needs to read drawer_gasno, so I move that block into openDrawer(activity), with its comment about frames. The drawer test then calls openDrawer(activity), and its checks on the wallet figure, the counts and the parallel items and screens arrays stay exactly as they are.

The first new case is the round trip. A logged-out hall lists four stations at the default grade. Choosing "97#(京95)" brings it to two, and the grade test already pins that down along with id 95. I then choose "93#(京92)", the label the drawer test shows for the default id. The error test also uses 92 as the valid grade that gives four stations, so 92 is the default id and "93#(京92)" its label. After that choice the hall should again hold four stations. The first row should again read "中国石化文三路加油站" at a distance of "640", as in the first listing test. UserUtils.getGasNoId() should be 92 again.

One trap in that case is the toast. The grade test asserts " 数据刷新中！" right after the click, to show the toast appears at once. On the way back the latest toast would already be that text from the first switch, so the assertion would pass even if no toast came. I call ShadowToast.reset() before choosing the default grade. Then getTextOfLatestToast() can only return the refreshing text if the second choice shows a toast of its own. ShadowToast is already imported, so no new import is needed.

As an example of the values: at present, after choosing 97#, the test knows the list holds 2 stations, the remainder of the first row is "28", and the id is 95. With the new case, choosing 93#(京92) must then give a hall of 4, a first row distance of "640", a label of "93#(京92)" and an id of 92. If the saved id were not updated on the way back, hall(activity, 4) would time out in Wait.until and the case would fail.

The second new case is the carry-over itself. A logged-out hall goes to 97# and settles at two stations. Then a fresh Main2Activity is built, and hall(again, 2) waits for two stations. Two stations is what logged out at 97# gives, while the default would give four, so the count itself shows which grade the new hall asked for. On top of that I check that oil_type_tv in the new hall already reads "97#(京95)", so the label follows the saved id and not only the request. I also check that the first row's remainder is "28", the same figure the grade test reads at 97#.

The third new case covers the drawer. The drawer test shows drawer_gasno reading "93#(京92)" for the default id. If a logged-in user chooses 97# and a new hall opens, its drawer should read "97#(京95)". The header says a logged-in hall lists two stations, and so does a hall at 97#. So here hall counts cannot tell whether the grade answer has arrived, and I wait with Wait.until(() -> UserUtils.getGasNoId() == 95) instead. That has the same lambda shape as the existing wait on getPriceInfo(). Only then do I build the second hall, wait for its two stations, open its drawer with the new helper and read drawer_gasno.

I build a second activity for the drawer case rather than reopening the first one's drawer. The drawer's grade line may well be filled once when the activity is created. In that case reading it after a switch in the same screen would test when the drawer refreshes, which nothing in the suite claims. The header's claim is about the next screen, so that is what I pin down.

I leave the pay flow out. The confirmation intent passes oil_No as "0" at the default grade, and nothing in the tests says what it becomes at 97#. Guessing a value there would make the suite assert something it does not know. The same goes for the logged-out drawer, which no test opens, so the new drawer case logs in with the same user name and session id as the other logged-in tests.

All the new cases rely on the behaviour the header already describes: state in UserUtils and UApp outlives each activity. The round-trip and carry-over cases leave the saved id at 92 and 95. That is no different from the existing grade test, which ends at 95, and from the error test, which sets 92 itself. I do not add any reset of that state, because the existing tests do not reset it either and the header documents the carry-over as intended.

The header comment also gets one more sentence. It says that choose() picks a grade the way a user would and that openDrawer() waits for the drawer to finish opening. A reader then meets the two helpers the same way hall() is introduced today.

Nothing is loosened. Every existing assertion stays, including the toast and label checks in the grade test, the -1 station id and detail intent in the POI test, and every drawer figure. Only the steps that lead up to them are shared. The new cases add checks on the default label, the default id after a switch back, the distance and name after the switch back, the label and remainder in a following hall, and the drawer grade in a following hall.

@@ -5,6 +5,8 @@
  * adapter holds a given number of stations. That number tells which answer arrived: 4 logged out
  * at the default grade, 2 when logged in or when 97# is chosen. UApp.getInstance() and the grade
  * id in UserUtils outlive each activity, so a grade chosen in one screen carries into the next.
+ * choose() picks a grade from the popup the way a user would, and openDrawer() waits for the drawer
+ * to finish opening.
  */
 package com.misanor.youbangbang.ui;
 
@@ -74,6 +76,23 @@
         // filled it.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Opens the grade popup from the grade view and picks the grade with the given label. */
+    private static void choose(Main2Activity activity, String label) {
+        activity.findViewById(R.id.oil_type_tv).performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+    }
+
+    /** Opens the drawer from the title's left icon and waits until it is fully open. */
+    private static void openDrawer(Main2Activity activity) throws Exception {
+        activity.findViewById(R.id.title_left_iv).performClick();
+        final CustomDrawerLayout drawer = (CustomDrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // the host draws no frames: the drawer's slide is moved on as each frame's computeScroll would
+        Wait.until(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.START);
+        });
     }
 
     @Test
@@ -119,9 +138,8 @@
         hall(activity, 4);
         // The 0# pick is made only after UApp's price info has been loaded.
         Wait.until(() -> UApp.getInstance().getPriceInfo() != null);
-        activity.findViewById(R.id.oil_type_tv).performClick();
         // the stand-in has no station selling 0#
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "0#").performClick();
+        choose(activity, "0#");
         // The first station's id turning -1 shows the list has been refilled from the nearby POI
         // stations.
         Wait.until(() -> UApp.getInstance().stations.get(0).getStationid() == -1);
@@ -143,8 +161,7 @@
         // started again with 0# kept: no grade list came, so the popup's usual three are picked from
         Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
         hall(again, 4);
-        again.findViewById(R.id.oil_type_tv).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "97#(京95)").performClick();
+        choose(again, "97#(京95)");
         hall(again, 2);
         // Choosing 97# stores grade id 95, and the list goes back to two stations.
         assertEquals(95, UserUtils.getGasNoId());
@@ -171,8 +188,7 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         hall(activity, 4);
         TextView grade = (TextView) activity.findViewById(R.id.oil_type_tv);
-        grade.performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "97#(京95)").performClick();
+        choose(activity, "97#(京95)");
         // Choosing a grade shows the refreshing toast at once, before the new list arrives.
         assertEquals(" 数据刷新中！", ShadowToast.getTextOfLatestToast());
         assertEquals("97#(京95)", grade.getText().toString());
@@ -183,18 +199,62 @@
     }
 
     @Test
+    public void choosingTheDefaultGradeAgainBringsBackTheFourStations() throws Exception {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        hall(activity, 4);
+        choose(activity, "97#(京95)");
+        hall(activity, 2);
+        assertEquals(95, UserUtils.getGasNoId());
+        // The first switch already showed the refreshing toast, so it is cleared to prove the way
+        // back shows its own.
+        ShadowToast.reset();
+        choose(activity, "93#(京92)");
+        assertEquals(" 数据刷新中！", ShadowToast.getTextOfLatestToast());
+        assertEquals("93#(京92)", ((TextView) activity.findViewById(R.id.oil_type_tv)).getText().toString());
+        ListView list = hall(activity, 4);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("中国石化文三路加油站", text(first, R.id.hall_item_tv_name));
+        assertEquals("640", text(first, R.id.hall_item_tv_distance));
+        // The default grade is saved again as id 92.
+        assertEquals(92, UserUtils.getGasNoId());
+    }
+
+    @Test
+    public void aGradeChosenInOneHallIsTheGradeOfTheNext() throws Exception {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        hall(activity, 4);
+        choose(activity, "97#(京95)");
+        hall(activity, 2);
+        // Logged out, a new hall listing two stations shows it asked for 97# and not the default.
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = hall(again, 2);
+        assertEquals("97#(京95)", ((TextView) again.findViewById(R.id.oil_type_tv)).getText().toString());
+        assertEquals("28", text(list.getAdapter().getView(0, null, list), R.id.hall_item_tv_remainder));
+    }
+
+    @Test
+    public void theDrawerOfTheNextHallShowsTheChosenGrade() throws Exception {
+        UserUtils.saveUserName("13812345678");
+        UserUtils.saveSessionid("s-1");
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        hall(activity, 2);
+        choose(activity, "97#(京95)");
+        // Logged in, both grades list two stations, so the count cannot tell the answers apart;
+        // the stored id is waited for instead.
+        Wait.until(() -> UserUtils.getGasNoId() == 95);
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        hall(again, 2);
+        openDrawer(again);
+        assertEquals("97#(京95)", text(again.getWindow().getDecorView(), R.id.drawer_gasno));
+    }
+
+    @Test
     public void theTitlesLeftIconOpensThePersonalCentreWithTheUsersFigures() throws Exception {
         UserUtils.saveUserName("13812345678");
         UserUtils.saveSessionid("s-1");
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         hall(activity, 2);
-        activity.findViewById(R.id.title_left_iv).performClick();
-        final CustomDrawerLayout drawer = (CustomDrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // the host draws no frames: the drawer's slide is moved on as each frame's computeScroll would
-        Wait.until(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        openDrawer(activity);
         final TextView wallet = (TextView) activity.findViewById(R.id.drawer_qianbao_money);
         // The wallet figure arrives asynchronously, so its text stays empty until then.
         Wait.until(() -> wallet.getText().length() > 0);
